A transfer's status is held in three fields: the current status, the original status and the status timestamp. Today the only way to change the status is the plain setter, which leaves the other two untouched. Every caller that moves a transfer to a new status has to remember to record the earlier status and the time by hand, or the three values drift apart. The resource should offer one call that moves to a new status, records when it happened and keeps the first status it replaced. It should also offer a simple way to ask whether the status has moved away from that original.

The class stores status, originalStatus and statusTimestamp as three independent fields. The field comment says that none of the three setters touches the other two. setStatus carries a comment telling the caller to set originalStatus and statusTimestamp as well if they should follow a change. So the bean pushes the bookkeeping of a status transition onto every caller. A caller that writes only setStatus("APPROVED") ends up with a new status, an originalStatus that is still null and a timestamp that belongs to some earlier state. Nothing in the object reveals that they disagree.

I want a single transition operation on the resource itself, because the three fields describe one thing: where the transfer stands and where it started. I will call it transitionStatus(newStatus, timestamp). If originalStatus is still null, it copies the status being replaced into originalStatus. It then stores the new status and stores the timestamp. Beside it I add hasStatusChanged(). It returns true only when originalStatus is set and differs from the current status.

There are other options. I could make setStatus itself fill in originalStatus and statusTimestamp. That would silently change the behaviour of an existing setter that mappers and frameworks probably call while populating the bean. For example, deserializing a stored transfer would overwrite a persisted originalStatus, or stamp the current time onto it. The setters must stay plain pass-throughs, so the new behaviour goes in a method with a name that does not start with "set". I also keep the timestamp as an explicit argument instead of reading the clock inside the bean. That matches how the class treats every other Calendar, stored by reference as given, and it keeps the method deterministic for tests.

The rule "copy only while originalStatus is null" is deliberate. It keeps the first status across any number of transitions. Take status "PENDING" with originalStatus null. Calling transitionStatus("APPROVED", t1) gives originalStatus "PENDING", status "APPROVED" and statusTimestamp t1. A later transitionStatus("REVERSED", t2) leaves originalStatus at "PENDING" and moves status to "REVERSED" and the timestamp to t2, and hasStatusChanged() is true. Under today's lines, the same two steps done with setStatus leave originalStatus null and statusTimestamp unset, and no method exists to ask the question.

Edge cases. If the status is null when the first transition happens, originalStatus stays null, and the next transition records whatever status it replaces. I document this rather than invent a placeholder value. A transition to the same status records that status as the original, and hasStatusChanged() returns false. That seems right, because nothing really changed. A null timestamp is stored as null, like every setter here. If a caller wants a fresh baseline, setOriginalStatus(null) still works and the next transition refills it.

Beyond the two methods, several comments become false and need mending. The class header says every field changes only through its setter and that no method derives one field from another. Both claims now need an exception for the status transition. The status field comment should point to the joint update. The setStatus comment should mention the alternative, and setStatusTimestamp should note that the transition also writes it. No field is added. Java serialization, with serialVersionUID still 1, and the reflective toString therefore see exactly the same fields as before. Neither new method name follows the get/set/is bean pattern, so bean-based JSON mapping probably gains no new property either. The existing callers, such as the business helper that reads getters, keep working unchanged.

A test should pin down several things. The first transition copies the prior status into originalStatus and sets the timestamp to the exact instance passed in. A second transition leaves originalStatus alone. A transition starting from a null status leaves originalStatus null until the next one. hasStatusChanged() is false with a null originalStatus, false after a transition to the same value and true after a transition to a different value. A regression check should confirm that setStatus still leaves originalStatus and statusTimestamp untouched.

The change stays confined to the status trio, which is one of several spots where the file's own comments admit that related fields are left for callers to synchronise. The other unsynchronised groups, such as the sender and recipient account triples and the reconciliation pair, stay as they are.

@@ -2,9 +2,11 @@
  * Holds the data of one transfer as a mutable bean: identifiers, amount, sender and recipient
  * account details, channel and device data, network references, status and timestamps, plus
  * several nested objects. Every field is a reference type that starts as null and changes only
- * through its setter. Each setter stores the given reference with no check, trim or copy, and the
- * matching getter hands the same reference back. No method here derives one field from another, so
- * related fields agree only when callers set them together. The class inherits the fields of
+ * through its setter, except that the three status fields can also move together through
+ * transitionStatus. Each setter stores the given reference with no check, trim or copy, and the
+ * matching getter hands the same reference back. Apart from that transition, no method derives one
+ * field from another, so related fields agree only when callers set them together. The class
+ * inherits the fields of
  * PartnerInfo, can pass through Java serialization except for its two transient references, and
  * builds its toString by reflection.
  */
@@ -111,7 +113,8 @@
     private Calendar created;
     /**
      * Kept apart from originalStatus and statusTimestamp. None of the three setters touches the
-     * other two.
+     * other two; transitionStatus updates all three in one call and keeps the first status it
+     * replaces in originalStatus.
      */
     private String status;
     private String originalStatus;
@@ -381,8 +384,29 @@
 	}
 	public void setStatus(String status) {
 		// Replaces only status. If originalStatus and statusTimestamp should follow a change, the
-		// caller must set them too.
+		// caller must set them too, or use transitionStatus instead.
 		this.status = status;
+	}
+	/**
+	 * Moves this transfer to a new status and records when it happened, keeping the three status
+	 * fields in step. The status being replaced is copied into originalStatus only while
+	 * originalStatus is still null, so the first status survives any number of later transitions.
+	 * A null current status is not recorded; the next transition fills originalStatus instead.
+	 * The timestamp is stored by reference like the other Calendar fields, and null is stored as is.
+	 */
+	public void transitionStatus(String newStatus, Calendar timestamp) {
+		if (this.originalStatus == null) {
+			this.originalStatus = this.status;
+		}
+		this.status = newStatus;
+		this.statusTimestamp = timestamp;
+	}
+	/**
+	 * Tells whether the current status differs from originalStatus. Returns false while
+	 * originalStatus is null, since there is then no earlier status to compare with.
+	 */
+	public boolean hasStatusChanged() {
+		return originalStatus != null && !originalStatus.equals(status);
 	}
 	public String getOriginalStatus() {
 		return originalStatus;
@@ -394,6 +418,7 @@
 		return statusTimestamp;
 	}
 	public void setStatusTimestamp(Calendar statusTimestamp) {
+		// Sets only the timestamp; transitionStatus writes it together with status.
 		this.statusTimestamp = statusTimestamp;
 	}
 	public String getReconciliationDataString() {
